Tapping the clear icon misbehaves in two ways. A finger that lands in the text and slides onto the icon before lifting still wipes the whole text. A real tap on the icon lets the text box see the press but never the release, which can leave its own tap and long-press handling half done. The text should be cleared only when the press and the release are both on the icon. Such a gesture should not also act as a normal tap in the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right slot holds the icon and the release x lies strictly between `right - clearDrawable.getBounds().width()` and `right`, it clears the text and returns true. Otherwise every event goes to `super.onTouchEvent`. Where the press started plays no part. A drag that begins on a word, for example to place the cursor, and ends over the icon column empties the field. The opposite case is also broken. When the press does start on the icon, `ACTION_DOWN` goes to the superclass, which probably starts its cursor, selection and long-press tracking. Then the matching `ACTION_UP` is swallowed, so that tracking never sees the gesture end.

Take the numbers from the existing comment: width 400, right padding 20, icon 40, so the icon spans x from 340 to 380. A press at x 100 that slides and lifts at x 360 clears the text today. With the change, the press is not on the icon, so the whole gesture goes to the superclass and the text stays. A press and a lift both at x 360 clear the text today and still do. A press at 360 that slides off and lifts at 200 does not clear today, but the superclass gets a release for a press it handled. With the change, nothing is cleared and none of that gesture reaches the superclass.

The fix is to decide once, on `ACTION_DOWN`, whether the gesture belongs to the icon, and to remember that in a field. If it does, the view keeps every later event of that gesture, including moves, the release and a cancel. On the release it clears only if the finger is still over the icon. Consuming the whole gesture is better than simply adding a down check to the existing up branch. That simpler version would still hand the superclass a down with no up. Moves would also reach the superclass for a press it may have treated as a cursor tap. The hit test is needed on both down and up, so it moves into a small helper. The helper keeps the check that slot 2 is non-null, so a hidden icon is never hit. The horizontal bounds and the worked example comment stay as they are.

Edge cases: `ACTION_CANCEL` should reset the flag, though the next `ACTION_DOWN` sets it afresh in any case. If the icon disappears during the gesture, for example because focus moves, the helper sees an empty slot 2 on the release and does not clear. The gesture is still consumed, because the flag was set on the down. Skipping `super` on a down over the icon means that tap no longer moves the cursor or opens the dropdown. That is intended, and the icon is only shown while the box already has focus. The class comment at the top describes the old release-only rule and needs to say that both ends of the gesture must be on the icon.

A test should pin down three cases: a down-and-up on the icon clears, a down in the text with an up on the icon does not clear, and a down on the icon followed by a cancel leaves the text and resets the state. The two search fragments only look the view up by id, so nothing they use changes.

@@ -2,8 +2,9 @@
  * Adds a tappable clear icon as the right compound drawable of an autocomplete text box. The
  * constructor takes the icon from the XML right drawable or a default resource and hides it; a
  * text watcher and the focus callback then show it only while the box is focused and not empty.
- * The touch handler treats a release over the icon's area as a clear. The focus flag is shared by
- * the watcher and the focus callback, so text set while unfocused leaves the icon hidden.
+ * The touch handler clears only when a gesture both starts and ends over the icon's area. The
+ * focus flag is shared by the watcher and the focus callback, so text set while unfocused leaves
+ * the icon hidden.
  */
 package net.velvovik.wed.view;
 
@@ -30,6 +31,11 @@
      * icon on an unfocused box.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture began on the shown clear icon; such a gesture is kept from
+     * normal text handling until it ends.
+     */
+    private boolean pressOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,21 +83,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is tested, and only while the icon is shown in slot 2; other touches go
-        // to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 400 and right padding 20 give right 380; with a 40-pixel icon, a
-            // release at any x between 340 and 380 clears the text.
-            int right = getWidth() - getPaddingRight();
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (onIcon) {
+        // A gesture belongs to the icon only if its press lands there; any other gesture goes to
+        // normal handling in full, so a drag from the text onto the icon never clears.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnClearIcon(event);
+        }
+        if (!pressOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of an icon gesture stays here, so normal handling never sees half of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressOnIcon = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 // Emptying the text fires onTextChanged with length 0, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only counts while the icon is shown in slot 2.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 400 and right padding 20 give right 380; with a 40-pixel icon, any x
+        // between 340 and 380 is on the icon.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - clearDrawable.getBounds().width()
+                && event.getX() < right;
     }
 
     private void setClearIconVisible(boolean visible) {
